Progress polling treats one failed lookup as if the appointment had no progress at all. The appointment disappears from queryProgressResult for that round and comes back on the next success, so a brief network problem makes the schedule flicker. An appointment should keep its last known progress through up to three failed rounds in a row, then disappear so that old data is not shown indefinitely. If the server answers successfully with no data, the progress should go at once. An appointment that the user has successfully cancelled should no longer be polled or reported in the current polling run.

The polling loop in queryProgress builds a fresh queryProgressResults list in every round and posts it as the whole new value of _queryProgressResult. An appointment gets into that list only if its lookup in that same round returns a non-null response with success set and data present. Nothing survives from one round to the next, so a single bad response has the same effect as the server saying there is no progress.

The existing comment admits this: three ids with one failure post a list of two. Suppose the ids are "a", "b" and "c", and all three succeed in round one. The observer gets three results. If the lookup for "b" returns null in round two, the present code posts only the results for "a" and "c". If "b" succeeds again in round three, it comes back. For the patient, a queue position probably vanishes and reappears within a few seconds, although nothing has changed at the clinic.

The cause is that the loop has no memory, so the fix is to give each polling run some. I want a small private class, ProgressTracker, that holds the last result for each appointment id, the number of rounds in a row that have failed for it, and the ids that have been cancelled. The loop reports each outcome to the tracker and posts whatever the tracker considers current. With the same input, round two now posts "a", "b" and "c", where "b" carries its result from round one.

Carrying a result forward without a limit would be worse than the flicker. A queue number that is several minutes old looks just as valid as a fresh one, and the posted data has no marker to tell them apart. I therefore cap the carry-over with MAX_MISSED_ROUNDS, set to 3. If "b" succeeds in round one and then fails every time, rounds two, three and four still include it, and round five, its fourth miss, drops it. The comparison is strictly greater than the constant, so exactly three failed rounds are bridged.

In terms of time, the loop waits 3000 ms after each round. If the requests themselves took no time, the last carried post would come about nine seconds after the good lookup, and the entry would go at about twelve seconds. Slow requests stretch this, because the lookups in a round run one after another. That seems a fair balance for a short connection problem, and the constant is easy to change if it proves wrong.

The present condition also mixes two different cases. A null response or an unsuccessful one tells me nothing about the appointment, whereas a successful response with null data is an actual answer: there is no progress to show. Only the first case should be bridged. The loop therefore calls recordMiss when there is no successful response, and recordAnswer otherwise, passing the data even when it is null. A null answer removes the earlier result immediately, so such an appointment is absent from that round's list, as it is now.

Any successful answer also resets the miss counter. Without the reset, scattered failures over a long session would add up, and an appointment that mostly works would eventually lose its progress on one isolated failure. An appointment that has never succeeded has nothing to carry, so its failures leave it out of the list from the start, which is what happens today.

Memory creates a new problem around cancelling. Once an appointment is cancelled, its lookups may well start to fail, and the tracker would then keep showing its old progress for three more rounds. Today the first failure hides it. So cancelAppointment has to tell the tracker when the server confirms the cancel. The loop then skips that id, and currentResults filters it out even if its lookup was already under way when the confirmation arrived.

The drop sits in the success branch only, so an appointment whose cancel does not succeed continues to be polled. It also has to come before BaseStatus.Success is posted. An observer may react to that status by reloading and starting a new polling run. If the drop came second, it could land on the new run's tracker and exclude an id that the caller has just asked for.

This is also why the tracker belongs to a single run and is not a set of maps on the ViewModel. ScheduleFragment passes the ids into queryProgress, and that list should be authoritative: a new call polls every id in it, including one cancelled during an earlier run. The loop keeps its own local reference to its tracker, so an old run that is still winding down cannot write into the new run's state. The cost is that a restart begins with no carried results, so a failure in the first round of a new run still leaves that appointment out.

A simpler alternative would be to read the current value of queryProgressResult and fill the gaps from it. I decide against it because postValue delivers asynchronously, so that value can lag behind what the loop last posted, and because the list has no place for a miss count. It would also mix results from an earlier run into the current one. Retrying a failed lookup within the round would avoid the extra state, but it would make the round longer for every other appointment and would still lose the entry if the retry failed.

Threading needs some care. Polling and cancelling both run on Dispatchers.IO, so they can touch the tracker at the same time. Every function on the tracker is synchronized, and none of them suspends or makes a request, so the lock is only held briefly. The field that points to the current tracker is assigned in queryProgress and read from the cancel coroutine, so I mark it Volatile.

Several things stay as they are. The loop still joins fetchScheduleListJob first, still takes a copy of the id list in each round, still writes the queried id into data.outpatientId, and still posts in the order of the ids, even when the list is empty. The public functions keep their signatures, so the calls from ScheduleFragment compile unchanged. The comments on the result field, on cancelAppointment and at the top of the file need updating, because they would otherwise describe the old behaviour or leave out the new one.

A test should pin down the sequence for one id: success, three failures with the old result still present, then a fourth failure with the id gone. It should also check that a success after two failures allows three further misses, that a successful response with null data removes the entry at once, and that a confirmed cancel removes the id from the next posted list while the other ids stay. A last case should start a new run with a previously cancelled id and expect it to be looked up again. Since ApiHelper is called directly, the test probably needs a way to replace its responses, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the patient's appointments and turns each one into a ScheduleItem, cancels an appointment
  * through the hospital sync call, polls each appointment's progress every three seconds, and sends
  * a signed agreement for the appointment being checked in. Results reach the UI only through the
- * LiveData fields. The cancel job is kept so that each polling round waits for a cancel in flight
- * to finish. saveAgreement needs setCheckInItem to be called first, and onSaveAgreementDone clears
- * both the result and that item afterwards.
+ * LiveData fields. An appointment whose progress lookup fails keeps its last result for a few
+ * polling rounds, and one cancelled here leaves the polling run. The cancel job is kept so that
+ * each polling round waits for a cancel in flight to finish. saveAgreement needs setCheckInItem to
+ * be called first, and onSaveAgreementDone clears both the result and that item afterwards.
  */
 package com.drarevex.telemedicinepatient.ui.schedule
 
@@ -58,7 +59,9 @@
     val queryList: LiveData<List<String>> = _queryList
 
     /**
-     * Starts empty so observers see an empty list before the first polling round finishes.
+     * Starts empty so observers see an empty list before the first polling round finishes. A
+     * result can be up to MAX_MISSED_ROUNDS rounds old when the latest lookups for its
+     * appointment failed.
      */
     private val _queryProgressResult = MutableLiveData<List<QueryProgressData>>().apply {
         value = emptyList()
@@ -87,6 +90,13 @@
      */
     private var fetchScheduleListJob: Job? = null
     private var queryProgressJob: Job? = null
+
+    /**
+     * Belongs to the latest queryProgress call. Volatile because cancelAppointment reads it from
+     * an IO thread.
+     */
+    @Volatile
+    private var progressTracker: ProgressTracker? = null
 
     lateinit var activity: FragmentActivity
 
@@ -234,8 +244,8 @@
     }
 
     /**
-     * Runs on IO and reports only through cancelAppointmentStatus; the schedule list is not
-     * refetched here.
+     * Runs on IO and reports the outcome through cancelAppointmentStatus; the schedule list is not
+     * refetched here. After a success, the current polling run leaves the appointment out.
      */
     fun cancelAppointment(appointmentId: String) {
         _cancelAppointmentStatus.postValue(Event(BaseStatus.Fetching))
@@ -245,6 +255,9 @@
                 ApiHelper.Appointment.hospitalSyncCancel(appointmentId)
             if (hospitalSyncCancelResponse != null) {
                 if (hospitalSyncCancelResponse.success) {
+                    // Dropped before Success is posted, so that a polling run started in reaction
+                    // to it is not affected.
+                    progressTracker?.drop(appointmentId)
                     _cancelAppointmentStatus.postValue(Event(BaseStatus.Success))
                 } else {
                     if (hospitalSyncCancelResponse.code == "10011") {
@@ -264,31 +277,35 @@
     fun queryProgress(list: List<String>) {
         // Cancels any earlier loop, so a new call replaces it instead of running a second one.
         stopQueryProgress()
+        // Each run has its own tracker, so nothing is carried over from an earlier list of ids.
+        val tracker = ProgressTracker()
+        progressTracker = tracker
         queryProgressJob = CoroutineScope(Dispatchers.IO).launch {
             // The loop ends after stopQueryProgress because isActive turns false, and join and
             // delay are cancellable.
             while (isActive) {
                 fetchScheduleListJob?.join()
-                val queryProgressResults = mutableListOf<QueryProgressData>()
-                // Iterates over a copy, taking a snapshot of the list as it is at the start of
-                // each round.
-                for (appointmentId in list.toList()) {
+                // Works on a copy, taking a snapshot of the list as it is at the start of each
+                // round.
+                val appointmentIds = list.toList()
+                for (appointmentId in appointmentIds) {
+                    if (tracker.isDropped(appointmentId)) continue
                     val response = ApiHelper.Appointment.queryProgress(appointmentId)
-                    // Failed or empty responses are skipped without notice, so 3 ids with one
-                    // failure post a list of 2.
-                    if (response != null && response.success && response.data != null) {
+                    if (response != null && response.success) {
                         val data = response.data as QueryProgressData?
                         if (data != null) {
                             // Records the queried appointment id in data.outpatientId, so
                             // observers can match each result to its id.
                             data.outpatientId = appointmentId
-                            queryProgressResults.add(data)
                         }
+                        tracker.recordAnswer(appointmentId, data)
+                    } else {
+                        tracker.recordMiss(appointmentId)
                     }
                 }
                 // Posts each round's whole list, replacing the last one, even when the list is
                 // empty.
-                _queryProgressResult.postValue(queryProgressResults)
+                _queryProgressResult.postValue(tracker.currentResults(appointmentIds))
                 // The wait starts after all requests finish, so one round takes the request time
                 // plus 3000 ms.
                 delay(3000)
@@ -347,4 +364,54 @@
     fun setQueryList(list: List<String>) {
         _queryList.value = list
     }
+
+    /**
+     * What one polling run remembers between its rounds. The polling loop and cancelAppointment
+     * use it from different IO threads, so every function is synchronized.
+     */
+    private class ProgressTracker {
+        private val lastResults = mutableMapOf<String, QueryProgressData>()
+        private val missedRounds = mutableMapOf<String, Int>()
+        private val droppedIds = mutableSetOf<String>()
+
+        @Synchronized
+        fun recordAnswer(appointmentId: String, data: QueryProgressData?) {
+            missedRounds.remove(appointmentId)
+            if (data != null) {
+                lastResults[appointmentId] = data
+            } else {
+                // The server answered that there is no progress, so the old result is wrong now.
+                lastResults.remove(appointmentId)
+            }
+        }
+
+        @Synchronized
+        fun recordMiss(appointmentId: String) {
+            val missed = (missedRounds[appointmentId] ?: 0) + 1
+            missedRounds[appointmentId] = missed
+            if (missed > MAX_MISSED_ROUNDS) {
+                lastResults.remove(appointmentId)
+            }
+        }
+
+        @Synchronized
+        fun drop(appointmentId: String) {
+            droppedIds.add(appointmentId)
+        }
+
+        @Synchronized
+        fun isDropped(appointmentId: String): Boolean = appointmentId in droppedIds
+
+        // Keeps the order of appointmentIds and leaves out ids without a usable result.
+        @Synchronized
+        fun currentResults(appointmentIds: List<String>): List<QueryProgressData> =
+            appointmentIds.filter { it !in droppedIds }.mapNotNull { lastResults[it] }
+    }
+
+    companion object {
+        /**
+         * Failed rounds in a row that an appointment's last progress survives.
+         */
+        private const val MAX_MISSED_ROUNDS = 3
+    }
 }
